The user details screen builds a dialog offering "create new" and "add existing" choices, but nothing ever opens it. Submit jumps straight to account creation, so the existing-card path cannot be reached from here. The dialog's "create new" button is still a placeholder that only shows a "Working on This" toast. Submitting should ask the user which path to take, and each choice should lead to its real screen. The question should also survive a screen rotation. It must not leave a dialog window behind when the activity goes away.

Right now `onCreate` sets the layout, finds the submit button and the back icon, and wires two listeners. The submit listener builds an intent for `CreateAccountHomeActivity` and starts it. The back icon calls `finish()`. Further down there is a private method, `VeriffyMobileNumber`, that builds a title-less, transparent-background, non-cancellable `Dialog` from `registration_option_dialog_layout`. It finds `add_existing_button` and `create_new_button` inside the dialog and gives each a listener. Nothing in the class calls that method. Because it is private, nothing outside the class can call it either, so the dialog is dead code.

The two halves clearly belong together. The dialog's "add existing" button already leads somewhere real, to `RegistrationAddExitingCardActivity`. The "create new" button shows a toast and dismisses the dialog. Meanwhile the submit button goes directly to the account-creation screen, which is what "create new" should do. The fix is to route submit through the dialog and make "create new" do what submit does today.

The other option the code suggests is to leave submit alone and add a separate button that opens the dialog. That would need a new view in the layout, and this class is the wrong place to invent one. It would also leave two entry points to the same account-creation screen. Routing submit through the choice keeps the single button and reuses the dialog exactly as laid out. I also rename the method to `showRegistrationOptionsDialog`. The old name talks about verifying a mobile number, which the method does not do. It is private and has no callers, so the rename is safe.

Once the dialog is actually shown, its weaknesses start to matter. It is a local variable, so the activity has no handle on it. On a rotation the activity is destroyed while the dialog is still showing. That produces a leaked-window warning, and the recreated activity has no dialog. Because the dialog is non-cancellable, the user loses the choice they were in the middle of and has to tap submit again. I keep the dialog in a field, `optionsDialog`, and add a small helper, `isOptionsDialogShowing`, that checks both null and `isShowing()`.

For rotation I save one boolean in `onSaveInstanceState` under a private key and read it back at the end of `onCreate`. A plain flag is enough, because the dialog holds no input of its own, only two buttons. On a configuration change `onSaveInstanceState` runs before `onDestroy`, so the flag reflects the dialog's state while it still exists. In `onDestroy` I dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. That ends the dialog's window together with the activity.

I considered a `DialogFragment`, which would handle recreation by itself. However, the file already uses a bare `Dialog` with manual window setup, and moving to a fragment would mean reworking all of that styling. The saved flag keeps the existing dialog code intact and adds only a few lines around it.

Double taps need care. Without a guard, two quick taps on submit would each build a dialog and stack them. The second would overwrite the field and orphan the first. The show method therefore returns early when `isOptionsDialogShowing()` is already true. The same guard makes the restore path harmless.

Now for the "create new" button. It builds the same intent the submit button builds today, starts it, and then dismisses the dialog, in the same order as "add existing". The comment about this activity staying in the back stack moves along with the intent. The back icon on the next screen still returns here, and the dialog is already closed by then.

Both buttons dismiss immediately after `startActivity`. So by the time this activity is stopped and its state saved, `isShowing()` is false and the flag is stored as false. Coming back from either screen, even after a rotation there, does not reopen the dialog. The comment on "add existing" about not leaving the dialog open stays true. The back icon still just calls `finish()`. The non-cancellable setting and the layout call after `show()` are also unchanged.

Here is one example. Under the present lines, tapping submit starts `CreateAccountHomeActivity` immediately. Under the new lines, the same tap shows the options dialog and starts nothing. Tapping "create new" then starts `CreateAccountHomeActivity` and dismisses the dialog. Before, that button only toasted "Working on This" and stayed on this screen. Tapping "add existing" opens `RegistrationAddExitingCardActivity`, the same as the existing listener. It is simply reachable now.

A second example covers rotation. Today, rotating the details screen recreates it with a null-free bundle but no dialog concerns, since none is ever shown. With the change, rotating while the dialog is open saves `true`. The old instance dismisses its dialog in `onDestroy`, and the new instance's `onCreate` sees `true` and shows a fresh dialog. Rotating without the dialog open saves `false`, so nothing appears. On a first launch `savedInstanceState` is null and the dialog is not shown.

The mobile-number screen starts this activity with a plain intent and passes nothing back, so that caller is unaffected. The header comment at the top of the class describes the old flow and needs rewriting to match. A Robolectric test should cover four things. A submit click shows a dialog and starts no activity. A "create new" click leads to `CreateAccountHomeActivity` as the next started intent, and an "add existing" click leads to `RegistrationAddExitingCardActivity`. Recreating the activity with the dialog open shows it again. A second submit click while it is open still leaves only one dialog.

@@ -1,9 +1,9 @@
 /*
- * Shows the user details form. Submitting starts the account-creation choice screen on top of this
- * one, and the back icon finishes it. The activity also builds a dialog with create-new and
- * add-existing options: create-new only shows a short toast and closes the dialog, while
- * add-existing opens the existing card screen. Views are looked up right after the layout is set,
- * so the listener setup can use them.
+ * Shows the user details form. Submitting opens a dialog with create-new and add-existing
+ * options: create-new starts the account-creation choice screen on top of this one, while
+ * add-existing opens the existing card screen. The back icon finishes the activity. The dialog is
+ * shown again after a configuration change and dismissed when the activity is destroyed. Views
+ * are looked up right after the layout is set, so the listener setup can use them.
  */
 package com.bradevan.swirl.Registration;
 
@@ -25,8 +25,11 @@
 
 public class RegistrationUserDetailsActivity extends AppCompatActivity {
 
+    private static final String KEY_OPTIONS_DIALOG_SHOWING = "options_dialog_showing";
+
     private Button submit_details_button;
     private ImageView iv_back_button;
+    private Dialog optionsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,33 @@
         setContentView(R.layout.activity_registration_user_details);
         initViews();
         setListeners();
+
+        // A configuration change destroys the dialog with the activity, so it is shown again
+        // when the previous instance had it open.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_OPTIONS_DIALOG_SHOWING, false)) {
+            showRegistrationOptionsDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPTIONS_DIALOG_SHOWING, isOptionsDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity.
+        if (isOptionsDialogShowing()) {
+            optionsDialog.dismiss();
+        }
+        optionsDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean isOptionsDialogShowing() {
+        return optionsDialog != null && optionsDialog.isShowing();
     }
 
     private void setListeners() {
@@ -41,10 +71,9 @@
         submit_details_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This activity stays in the back stack, so the back icon on the next screen
-                // returns here.
-                Intent intent = new Intent(RegistrationUserDetailsActivity.this, CreateAccountHomeActivity.class);
-                startActivity(intent);
+                // The user picks between creating a new account and adding an existing card
+                // before leaving this screen.
+                showRegistrationOptionsDialog();
             }
         });
 
@@ -63,12 +92,17 @@
     }
 
 
-    private void VeriffyMobileNumber() {
+    private void showRegistrationOptionsDialog() {
+        // A quick second tap on submit must not stack a second dialog on the first.
+        if (isOptionsDialogShowing()) {
+            return;
+        }
         final Dialog delayDialog = new Dialog(this);
         delayDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background leaves only the dialog layout's own drawing visible.
         delayDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         delayDialog.setContentView(R.layout.registration_option_dialog_layout);
+        optionsDialog = delayDialog;
 
         delayDialog.show();
         // Because the dialog cannot be cancelled, it closes only through one of its two buttons.
@@ -84,8 +118,11 @@
         create_new_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"Working on This", Toast.LENGTH_SHORT).show();
-                    delayDialog.dismiss();
+                // This activity stays in the back stack, so the back icon on the next screen
+                // returns here, with the dialog already closed.
+                Intent intent = new Intent(RegistrationUserDetailsActivity.this, CreateAccountHomeActivity.class);
+                startActivity(intent);
+                delayDialog.dismiss();
             }
         });
 
